The test helper that runs started services only handles IntentServices. If the app starts an ordinary Service, the helper fails with a confusing class-cast error instead of running it. Tests should be able to drive such services the way Android would.

At present `runServices` takes each intent from `getNextStartedService()` and loads its component class. It casts that class to `Class<? extends IntentService>` and hands it to `Robolectric.buildIntentService`. The cast is unchecked, so it always succeeds at compile time. Any service that is not an IntentService only breaks later, inside Robolectric, with a ClassCastException that does not name the cause. The Javadoc admits this: "Runs the IntentServices the app started". Tests that start at the Me tab probably touch more than one kind of background work. A plain Service started from one of those screens would make every such test unusable through this helper.

I keep one loop and branch on the loaded class. `IntentService` extends `Service`, so the IntentService check has to come first. That path stays exactly as today: `buildIntentService(...).create().handleIntent()`. Any other `Service` goes through `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, which is what Android does on `startService`: it calls `onCreate`, then `onStartCommand` with the intent. A class that is neither gets an AssertionError that names it, so the error message points at the real problem. I considered adding a second helper for plain services. I rejected it because callers would have to know which kind the app started, and the whole point of `runServices` is that it drains whatever was started.

The class lookup moves into its own try block so both branches can share it. A `ClassNotFoundException` still becomes an AssertionError, as before. The unchecked casts remain but are now guarded by `isAssignableFrom`, and the existing `@SuppressWarnings` still covers them. The new branch needs an import of `android.app.Service`. Each plain service gets start id 1. That is a simplification, since every started intent builds a fresh service instance anyway.

For example, suppose the app starts an IntentService. Today and afterwards, its `onHandleIntent` runs once and the loop moves on. Suppose instead it starts a plain Service. Today the helper throws from inside Robolectric. Afterwards, `onCreate` and `onStartCommand(intent, 0, 1)` run, and the loop continues to the next started intent. The tests that already call `runServices()` in the account jobs keep their current behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -57,16 +58,26 @@
 		return next(type);
 	}
 
-	/** Runs the IntentServices the app started, as Android would. */
+	/**
+	 * Runs the services the app started, as Android would: an IntentService handles its intent,
+	 * any other service is created and given the start command.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void runServices() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			Class<?> type;
 			try {
-				Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildIntentService(type, intent).create().handleIntent();
+				type = Class.forName(intent.getComponent().getClassName());
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
+			}
+			if (IntentService.class.isAssignableFrom(type)) {
+				Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
+			} else if (Service.class.isAssignableFrom(type)) {
+				Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+			} else {
+				throw new AssertionError("not a service: " + type.getName());
 			}
 		}
 	}
